The monitor cannot be told which local network interface to listen on. Both the public constructor and the builder always listen on every interface of the host. On a controller PC with one card facing the robot and another facing the office network, that is not what we want. We need to be able to choose the local address, through the constructor and through the builder. Leaving it out must behave exactly as today. The server wiring is also written out twice, so both paths should share one setup and stay identical from now on.

Today the class has two routes to a running XML-RPC server. The public constructor builds a `SimpleNameHandlerMapping` and turns on void methods and the URScript type converter. It installs a request processor factory that always hands out the given reporter and registers `URScriptReporter`. It then creates `new WebServer(port)`, sets the mapping and swaps in the type factory that refuses the serializable extension element. Finally it enables extensions and makes content length mandatory. `Builder.build()` does the same steps again, line for line, with only small differences in blank lines and comments. In both routes the web server comes from the one-argument `WebServer` constructor, which listens on all local interfaces.

That default is the gap. The monitor's job is to receive calls from a robot program. A controller host with more than one network card has no way to say "accept connections on the interface that faces the robot". The web server library already has a two-argument constructor taking an `InetAddress`. Neither route in this class can reach it, because each one creates the `WebServer` inline from a port and nothing else.

Before I add a new parameter, the duplicated wiring has to go. If I threaded an address through both copies, I would have two places to keep in step for every future setting, and I would be writing the address handling twice. Instead I introduce two private static helpers. `newMapping()` produces a mapping with void methods enabled and the type converter set, and leaves adding handlers to the caller. `createWebServer(port, bindAddress, mapping)` creates the web server, sets the mapping, calls `excludeSerializableParser`, and applies the extensions and content-length settings. The constructor and `build()` both go through these. The header comment's claim that both paths wire the same chain then holds because there is only one chain.

I am not turning the public constructor into a thin wrapper around the builder. The builder's `addHandler(Class, Object)` takes an arbitrary interface and object. The constructor specifically registers `URScriptReporter` and keeps the reporter in the `reporter` field, which the builder path leaves null on purpose. Routing the constructor through the builder would either lose that field or force the builder to learn about reporters. Sharing the two lower-level helpers keeps each route's own meaning and still removes the copy.

For the default I want no change at all, not just an equivalent. `createWebServer` therefore calls `new WebServer(port)` when the address is null and `new WebServer(port, bindAddress)` only when one is given. The library's one-argument constructor probably delegates with a null address anyway, but I do not need to rely on that. The call that runs today is the call that runs tomorrow when no address is set.

The public constructor keeps its signature, `(URScriptReporter, int)`. It becomes a one-line delegation to a new three-argument constructor that takes the address, passing null. The three-argument constructor holds what the old body held: it stores the reporter and installs the `URScriptReporterRequestProcessorFactoryFactory` for it. It calls `addHandler(URScriptReporter.class)` and gets its web server from `createWebServer`. The factory is now set after void methods and the converter rather than before them. These are independent setters that all run before `addHandler`, so the registration sees the same state. The existing comments about the single shared reporter instance and about name resolution move with their lines and stay accurate.

The builder gains a `bindAddress` field next to `port`, null by default, and a fluent setter taking an `InetAddress`. It also gets a convenience overload taking a host string. The overload is where the edge case lies. `InetAddress.getByName(null)` returns the loopback address, not "no address". A caller who passes null expecting the default would silently get a server reachable only from the same machine. The string overload therefore treats null as clearing the address. Only a non-null host is resolved, and an unresolvable name surfaces as `UnknownHostException` at configuration time, not later at start. The `InetAddress` overload accepts null with the same meaning.

`Builder()` now just assigns `mapping = newMapping()`. That also drops the trailing whitespace on that constructor's first line, which is part of the code being replaced anyway. `build()` shrinks to creating the web server through the helper and returning `new URScriptMonitor(webServer)`. The comment saying that this monitor has no reporter and that requests go to the objects passed to `addHandler` stays true and stays put. The comment on the `port` field still holds: a port of 0 reaches `WebServer` unchanged in both branches of the helper.

Here is an example on the builder path, as the interrupting program uses it. `builder().addHandler(getClass(), this).build()` with no port and no address yields `new WebServer(0)` today. With the new lines, `bindAddress` is null, so `createWebServer` takes the one-argument branch and also yields `new WebServer(0)`. `start()` and `getPort()` then behave exactly as before, and `_xmlrpcPort` receives the same kind of ephemeral port.

A second example uses the public constructor. `new URScriptMonitor(reporter, 8080)` today calls `new WebServer(8080)`. Now it forwards to the three-argument constructor with a null address, and `createWebServer` again calls `new WebServer(8080)`. With `new URScriptMonitor(reporter, 8080, InetAddress.getLoopbackAddress())`, the helper instead calls `new WebServer(8080, loopback)`. The server then probably accepts connections only on the loopback interface. The mapping, the refused serializable parser and the config flags are identical in all three cases because they come from one method.

Some behaviour is worth being clear about. An address that does not belong to the host is not rejected when the builder or constructor runs. The web server probably opens its socket only when `start()` is called, so the failure would appear there as an `IOException`. That matches how an already-used port behaves today, and `start()` already declares `IOException`, so callers need no new handling. Setting an address on the builder after `build()` does not affect a monitor that is already built, just as with the port. Calling `build()` twice still yields two web servers sharing one mapping, as it does now.

Nothing that existing callers use changes shape. The notification service chains `builder()` and later calls `start()` and `stop()`. The interrupting program uses `builder().addHandler(...).build()`, `start()` and `getPort()`. The test calls `stop()`. The mapping class reads the public `LOG` field, which I leave as it is. No exception types change on existing methods. The new string overload is the only member that declares `UnknownHostException`, and the new three-argument constructor declares `XmlRpcException` like the old one. Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`.

The class header comment needs a sentence saying that both routes can be limited to one local address and otherwise listen on all interfaces. The `Builder` javadoc, which says `build` wires the server the same way the public constructor does, stays correct and becomes structurally true.

A test should pin down a few things. A monitor built with port 0 and the loopback address reports a non-zero port after `start()` and answers a client call made to the loopback address. A monitor built without an address still starts and reports a port as before. Passing a null host string leaves the default binding in place rather than binding to loopback. A further test should confirm that both construction routes still refuse a serializable extension value while accepting other extension types, since that wiring now lives in one shared helper.

@@ -1,15 +1,18 @@
 /*
- * Runs an XML-RPC web server whose methods are served by a given object. The public constructor
+ * Runs an XML-RPC web server whose methods are served by a given object. The public constructors
  * and the Builder wire the same chain: a simple-name handler mapping with void methods enabled and
  * pass-through type conversion, a type factory that refuses the serializable extension element,
- * extensions turned on, and content length required. start, stop and getPort delegate to the web
- * server.
+ * extensions turned on, and content length required. Both routes can restrict the server to one
+ * local address; without one it listens on all local interfaces. start, stop and getPort delegate
+ * to the web server.
  */
 package com.albevan.ur.xmlrcp.server;
 
 import com.albevan.ur.URScriptReporter;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 import org.apache.ws.commons.util.NamespaceContextImpl;
@@ -32,29 +35,23 @@
     URScriptReporter reporter;
 
     public URScriptMonitor(URScriptReporter reporter, int port) throws XmlRpcException {
+        this(reporter, port, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the server accepts connections only on the given
+     * local address. A null address keeps the default of listening on all local interfaces.
+     */
+    public URScriptMonitor(URScriptReporter reporter, int port, InetAddress bindAddress) throws XmlRpcException {
         this.reporter = reporter;
-        SimpleNameHandlerMapping mapping = new SimpleNameHandlerMapping();
+        SimpleNameHandlerMapping mapping = newMapping();
         // The factory returns this same reporter for every request, so all calls run on one
         // instance.
         mapping.setRequestProcessorFactoryFactory(new URScriptReporterRequestProcessorFactoryFactory(reporter));
-        // Lets handler methods declared void be exposed over XML-RPC.
-        mapping.setVoidMethodEnabled(true);
-        mapping.setTypeConverterFactory(new TypeConverterURScriptFactory());
         // Registers URScriptReporter's public methods under its full class name; the mapping also
         // resolves calls that use only the method name.
         mapping.addHandler(URScriptReporter.class);
-        webServer = new WebServer(port);
-        final XmlRpcServer server = webServer.getXmlRpcServer();
-        server.setHandlerMapping(mapping);
-        // Replaces the server's type factory so that the serializable extension element gets no
-        // parser, even though extensions are enabled just below.
-        excludeSerializableParser(server);
-        XmlRpcServerConfigImpl config = (XmlRpcServerConfigImpl) server.getConfig();
-        config.setEnabledForExtensions(true);
-        // With content length not optional, a Content-Length header may not be omitted, as the
-        // XML-RPC specification demands.
-        config.setContentLengthOptional(false);
-        server.setConfig(config);
+        webServer = createWebServer(port, bindAddress, mapping);
     }
 
     /**
@@ -76,6 +73,40 @@
                 return super.getParser(pConfig, pContext, pURI, pLocalName);
             }
         });
+    }
+
+    /**
+     * Creates a handler mapping with the settings both wiring routes share. Handlers still have to
+     * be added by the caller.
+     */
+    private static SimpleNameHandlerMapping newMapping() {
+        SimpleNameHandlerMapping mapping = new SimpleNameHandlerMapping();
+        // Lets handler methods declared void be exposed over XML-RPC.
+        mapping.setVoidMethodEnabled(true);
+        mapping.setTypeConverterFactory(new TypeConverterURScriptFactory());
+        return mapping;
+    }
+
+    /**
+     * Creates the web server and wires its XML-RPC server. The public constructors and the Builder
+     * both go through here, so the two routes cannot drift apart.
+     */
+    private static WebServer createWebServer(int port, InetAddress bindAddress, SimpleNameHandlerMapping mapping) {
+        // Without an address the single-argument constructor is used, so the default binding
+        // stays that of WebServer(int).
+        WebServer webServer = bindAddress == null ? new WebServer(port) : new WebServer(port, bindAddress);
+        final XmlRpcServer server = webServer.getXmlRpcServer();
+        server.setHandlerMapping(mapping);
+        // Replaces the server's type factory so that the serializable extension element gets no
+        // parser, even though extensions are enabled just below.
+        excludeSerializableParser(server);
+        XmlRpcServerConfigImpl config = (XmlRpcServerConfigImpl) server.getConfig();
+        config.setEnabledForExtensions(true);
+        // With content length not optional, a Content-Length header may not be omitted, as the
+        // XML-RPC specification demands.
+        config.setContentLengthOptional(false);
+        server.setConfig(config);
+        return webServer;
     }
 
     public void start() throws IOException {
@@ -111,24 +142,17 @@
          */
         private int port = 0;
 
+        /**
+         * The local address to listen on; null, the default, means all local interfaces.
+         */
+        private InetAddress bindAddress = null;
+
         public Builder() {
-            mapping = new SimpleNameHandlerMapping();            
-            mapping.setVoidMethodEnabled(true);
-            mapping.setTypeConverterFactory(new TypeConverterURScriptFactory());
+            mapping = newMapping();
         }
 
         public URScriptMonitor build() {
-            WebServer webServer = new WebServer(port);
-            XmlRpcServer server = webServer.getXmlRpcServer();
-
-            server.setHandlerMapping(mapping);
-            excludeSerializableParser(server);
-
-            XmlRpcServerConfigImpl config = (XmlRpcServerConfigImpl) server.getConfig();
-            config.setEnabledForExtensions(true);
-
-            config.setContentLengthOptional(false);
-            server.setConfig(config);
+            WebServer webServer = createWebServer(port, bindAddress, mapping);
             // The monitor built here has no reporter; requests go to the objects passed to
             // addHandler.
             return new URScriptMonitor(webServer);
@@ -147,6 +171,25 @@
             return this;
         }
 
+        /**
+         * Restricts the server to the given local address. Null restores the default of listening
+         * on all local interfaces. Only monitors built after this call are affected.
+         */
+        public Builder setBindAddress(InetAddress bindAddress) {
+            this.bindAddress = bindAddress;
+            return this;
+        }
+
+        /**
+         * Resolves the host name or literal address now and restricts the server to it. Null
+         * clears the address instead of resolving to loopback, so the server again listens on all
+         * local interfaces.
+         */
+        public Builder setBindAddress(String host) throws UnknownHostException {
+            this.bindAddress = host == null ? null : InetAddress.getByName(host);
+            return this;
+        }
+
     }
 
 }
